The note detail screen keeps asking the server for more comments and more likers even after it has got everything. Comments and likers come in pages of 20, and each load-more goes out as a new request. A page shorter than 20 already shows that the list is exhausted, yet every later scroll to the bottom costs another round trip. Once a short page has arrived, later load-more calls for that list should be answered with an empty list without touching the network. Requesting the first page again (recordId 0) should start over.

Today getExpandCommentList and getExpandLikeList are thin wrappers. Each passes the note id, a hard-coded page size of 20 and the caller's recordId to the expand API. On success the view gets whatever list came back, and on error it gets null. Neither method remembers anything between calls. The presenter cannot tell a first page from the fifth, or a page that might have more after it from the last one.

The screen calls these methods in two ways. It calls them with recordId 0 when it loads the note. It calls them with a cursor taken from the list it already holds when the user pages further: a timeValue for comments, and for likers the timeValue of the element at size minus two. That cursor is still non-zero after the server has sent the last item. So each further scroll fires a request that can only return an empty page, probably, or whatever the server sends past the end. The information that stops this is already in hand, because a page holding fewer than 20 entries means there is nothing after it.

I want the presenter to keep one flag per list. The flag is set when a successful response holds fewer than the page size, and while it is set, further non-zero requests are answered locally. The page size appears twice as a bare 20, and the new comparison needs the same number. I am pulling it into a single PAGE_SIZE constant so the request and the end check cannot drift apart. The value sent to the server stays 20, so the request is unchanged.

The screen could track this itself, since it sees the lists. But the presenter is the layer that chooses the page size, so it is the one that knows what a short page means. Keeping the check there also leaves the view's callbacks untouched. I also considered not calling the view at all once the end is reached. That is risky, because the fragment probably shows a loading footer and waits for showExpandCommentList or showExpandLikeList to close it. Replying with an empty list delivers the same callback the view would get from an empty server page, so its handling should already cope with it.

The empty list is a fresh ArrayList rather than an immutable shared empty list. The view may keep or extend the list it receives, and a mutable one is safe either way. This needs an import of java.util.ArrayList next to the existing HashMap import. The reply happens synchronously inside the call, before it returns. That is the only timing difference from a network reply, and the same mBaseView null check guards it.

Resetting depends on recordId. A call with recordId 0 is a first-page load, so it clears the flag and always goes to the network. That covers the initial load and any pull-to-refresh that starts again from 0. A note that gained comments since the last fetch becomes reachable again after a refresh. Only non-zero recordIds are short-circuited.

The flag is set only in onNextDo. An error leaves it as it was, so a failed load-more can be retried and still reaches the server, and the view still gets null as before. On success the flag becomes true when the list is null or shorter than PAGE_SIZE. A null body on success means there is nothing to page through, so treating it as the end is the conservative reading. A full page of exactly PAGE_SIZE leaves the flag false, and the next call goes out as it does today.

Take one example. The first comment page returns 20 items, the second returns 7, and the user scrolls again with a cursor of, say, 1700. Under the present lines that third call sends getExpandListComment(id, 20, 1700). Under the new lines it sends nothing, and showExpandCommentList receives an empty list at once. In the second case, a note has exactly 20 likers. The first page returns 20, so the flag stays false. The next load-more still reaches the server and comes back with 0 entries, which sets the flag, and from then on further scrolls stay local. That one extra request in the exact-multiple case cannot be avoided without a count from the server, and it is no worse than today.

There is a small race. A load-more response could arrive after a refresh with recordId 0 has already been sent, and its short page would set the flag for the refreshed list. The next load-more would then be answered locally until the following refresh. I accept that rather than adding request generations. Refresh and load-more on the same list rarely overlap, and the worst case costs one swallowed page until the user refreshes again.

The flags are per presenter instance, not per note id. The screen creates one presenter per fragment, and that fragment always asks about the same noteId, so one flag per list is enough. If a single presenter were ever reused across notes, the recordId 0 load for the new note would clear the flag anyway.

The comments need to follow the code. The class header says comments and likers are paged with a fixed size of 20 and the caller's recordId. It should also say that paging stops locally after a short page until recordId 0 starts over. The inline comment on the comment list mentions 20 per call, and the liker comment says "Same paging as the comment list: 20". Both become wrong or incomplete, so they should mention the page size constant and the end handling.

A test should pin down several cases. A short page followed by a non-zero call makes no API call and gives the view an empty, non-null list. A full page followed by a non-zero call does make the call. A call with recordId 0 after the end was reached goes to the network again. An error on a load-more leaves the flag unset, so a retry still reaches the API. The comment and liker flags are independent: the end of the comments must not stop liker paging.

@@ -4,6 +4,8 @@
  * makeRequest. Every request has an error path that reports through the same view method as
  * success, using null for data results or false for the note deletion. mBaseView is checked before
  * each call. Comments and likers are paged with a fixed size of 20 and the caller's recordId.
+ * Once a list returns a page shorter than that, later pages of it are answered with an empty list
+ * without calling the API, until the first page (recordId 0) is requested again.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
 import com.belnevia.solrifen.plus.model.UserComplete;
 import com.belnevia.solrifen.plus.ui.expand.expandsticker.detail.ExpandStickerDetailContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExpandStickerDetailPresenter extends BasePresenter<ExpandStickerDetailContract.View> implements ExpandStickerDetailContract.Presenter {
+
+    private static final int PAGE_SIZE = 20;
+
+    // Set when a page comes back shorter than PAGE_SIZE; cleared whenever the first page
+    // (recordId 0) is requested again.
+    private boolean commentListEnd;
+    private boolean likeListEnd;
 
     public ExpandStickerDetailPresenter(ExpandStickerDetailContract.View view) {
         this.mBaseView = view;
@@ -50,11 +60,21 @@
 
     @Override
     public void getExpandCommentList(String id, long recordId) {
-        // Fetches 20 comments per call for note id, starting from the caller's recordId; on error
-        // the view gets null instead of a list.
-        makeRequest(mBaseExpandApi.getExpandListComment(id, 20, recordId), new ApiObserver<List<Comment>>() {
+        // Fetches PAGE_SIZE comments per call for note id, starting from the caller's recordId;
+        // on error the view gets null instead of a list. After a short page, further pages are
+        // answered with an empty list without calling the API, until recordId 0 starts over.
+        if (0 == recordId) {
+            commentListEnd = false;
+        } else if (commentListEnd) {
+            if (null != mBaseView) {
+                mBaseView.showExpandCommentList(new ArrayList<Comment>());
+            }
+            return;
+        }
+        makeRequest(mBaseExpandApi.getExpandListComment(id, PAGE_SIZE, recordId), new ApiObserver<List<Comment>>() {
             @Override
             public void onNextDo(List<Comment> bean) {
+                commentListEnd = null == bean || bean.size() < PAGE_SIZE;
                 if (null != mBaseView) {
                     mBaseView.showExpandCommentList(bean);
                 }
@@ -72,10 +92,20 @@
 
     @Override
     public void getExpandLikeList(String id, long recordId) {
-        // Same paging as the comment list: 20 liker profiles per call.
-        makeRequest(mBaseExpandApi.getExpandLikeUsers(id, 20, recordId), new ApiObserver<List<UserComplete>>() {
+        // Same paging as the comment list: PAGE_SIZE liker profiles per call, with its own
+        // end-of-list flag.
+        if (0 == recordId) {
+            likeListEnd = false;
+        } else if (likeListEnd) {
+            if (null != mBaseView) {
+                mBaseView.showExpandLikeList(new ArrayList<UserComplete>());
+            }
+            return;
+        }
+        makeRequest(mBaseExpandApi.getExpandLikeUsers(id, PAGE_SIZE, recordId), new ApiObserver<List<UserComplete>>() {
             @Override
             public void onNextDo(List<UserComplete> bean) {
+                likeListEnd = null == bean || bean.size() < PAGE_SIZE;
                 if (null != mBaseView) {
                     mBaseView.showExpandLikeList(bean);
                 }
